A feed query can only be created through public constructors that each fix some of the request parameters. A caller that passes a bottom time for the list gets no from, city or bottom tab, and one that passes those gets a bottom time of -1. No caller can supply a media id, and the two result hooks that the class hands out can never be supplied at all. Callers should be able to create a query with any combination of these, each value recognisable by name where it is passed. Existing constructors must keep behaving exactly as they do now.

ArticleQuery carries both the parameters of a feed request and its result, and the request half is mostly settled at construction. listBottomTime, bottomTab and mediaId are all final, so whatever the constructor puts there is what the query holds for good. That makes the set of public constructors the real limit on which requests a caller can express, and that set has holes.

The holes show in the constructors' own comments. The one that stores extra and categoryParameter sets listBottomTime to -1 and mediaId to 0. The one without a listType parameter fixes listType to 1 and does the same with the other two. The two that do accept listBottomTime leave from, city and bottomTab null, and one of them also uses an empty category. So a bottom time and a bottom tab exclude each other, although the private base constructor assigns both side by side without any conflict.

mediaId is worse off. The private constructor takes it as a parameter and assigns it, yet every public route supplies 0. The field therefore looks like a request parameter but is in effect a constant, and since it is final a caller cannot repair it afterwards.

The hooks have the same trouble in another form. articleResultHook and buzzResultHook are private fields with no initial value and public getters, and nothing in the class ever assigns them. getArticleResultHook therefore returns null for every query. Whoever processes the result probably asks for these hooks and skips them when they are null, though I still have to check that before anyone relies on a hook actually being run.

The obvious small answer is one more constructor. I don't want it. The base constructor already takes fifteen positional arguments, among them three booleans and several longs, and a swapped pair compiles without complaint. A further overload would need all of those plus two hooks, and the next missing combination would call for yet another. Making mediaId and listBottomTime non-final would be shorter, but it would let a request parameter change while a load is under way.

Setters for the two hooks alone would fix only a third of the problem and would have the same weakness: the hook could be swapped after the query has been handed over. A nested Builder solves all of it at once. It collects named values while the caller is still deciding, and the query that comes out has its final fields settled as before.

For the shape of it, I take listType, reqId, category and count in the Builder's constructor, because a query without them makes little sense; count in particular goes out as a request parameter, and a forgotten one would silently be 0. Everything else is a chained method named after the field it fills. The exception is behotTimes, which takes the minimum and the maximum together in the order the constructors already use, since they describe one range.

Defaults need care. A value the caller doesn't mention should come out as the constructors that lack it would have it: listBottomTime starts at -1, mediaId at 0, and from, city, bottomTab and both hooks at null. Booleans and the two behot times have no such precedent because every constructor demands them, so they fall back to false and 0, and I say so in the class comment. The -1 is the one that is easy to miss, as a plain long field would start at 0 and could be taken for a real bottom time.

offset I leave out of the Builder. It isn't final, so a caller can set it on the finished query, and all public constructors start it at 0, which is what the new path passes too. The same reasoning keeps extra, categoryParameter and categoryConfigMark out: they are ordinary public fields that only one constructor fills. The comment there says the other constructors leave them null, and I extend it to name the Builder so that nobody expects more of it.

Take a caller that wants listType 1, reqId 7, category "hot", count 20, bottomTab "home" and a bottom time of 1500. With the constructor that takes bottomTab, listBottomTime comes out as -1. With the one that takes listBottomTime and a category, 1500 arrives but bottomTab is null. With new Builder(1, 7, "hot", 20).bottomTab("home").listBottomTime(1500).build(), both values arrive, and mediaId stays 0 because it wasn't mentioned.

A second case is mediaId 42 with a result hook. Today there is no call that yields it: mediaId is 0 and getArticleResultHook returns null whichever constructor is chosen. With mediaId(42) and articleResultHook(hook) on the Builder, the query holds 42 and the getter returns that same hook object, while getBuzzResultHook still returns null because none was given.

The bottom tab matters beyond the request itself. FeedPrefetcher compares bottomTab and categoryConfigMark between a query and its pending request, so a query that had to give up its bottom tab to carry a bottom time doesn't match a pending request that has one. Being able to pass both removes that forced mismatch for callers that move over.

Inside the class, the Builder goes through a second private constructor that delegates to the existing fifteen-argument one and then assigns the hooks. That way the field assignments, including the tag, stay in a single place. The order of that delegating call is the one spot where a mix-up could hide, because minBehotTime and maxBehotTime, or listBottomTime and mediaId, would trade places without a compile error. The public constructors keep their signatures and bodies, so HashtagDetailFragment and other existing callers compile and get the same query as before.

A test should give every Builder parameter a distinct value and read each one back, which pins the delegation order down. Another should build with only the four required values and expect listBottomTime -1, mediaId 0, offset 0, and null for the texts and both hooks. A third should check that building twice from one Builder, with a changed mediaId in between, leaves the first query alone; that holds because the values are copied into the query when it is built. Checks on the existing constructors are worth having too, for listBottomTime -1 and null hooks.

@@ -11,6 +11,8 @@
 
 /**
  * 封装请求Feed列表的参数和返回结果
+ * <p>
+ * Use {@link Builder} when no public constructor takes the needed request parameters together.
  */
 public class ArticleQuery {
     // 请求参数
@@ -33,6 +35,7 @@
     public final long listBottomTime;
     public final String bottomTab;
     public boolean isLogin;
+    /** 0 unless given to the {@link Builder}. */
     public final long mediaId;
     public boolean hasLocalLoaded;
     public boolean forceRefreshAfterLocalLoaded;
@@ -151,10 +154,12 @@
     public long cacheReadCost;
     public long cacheWriteCost;
 
+    // Both hooks come from the Builder; a query made by a public constructor has none.
     private FeedItemListener articleResultHook;
     private BuzzResultHook buzzResultHook;
     public String need;
 
+    /** Null unless one was given to the {@link Builder}; so is the buzz hook below. */
     public FeedItemListener getArticleResultHook() {
         return articleResultHook;
     }
@@ -189,9 +194,18 @@
         this.bottomTab = bottomTab;
     }
 
+    private ArticleQuery(Builder builder) {
+        this(builder.listType, builder.reqId, builder.category, builder.fetchLocal,
+            builder.minBehotTime, builder.maxBehotTime, 0, builder.count, builder.tryLocalFirst,
+            builder.isLogin, builder.from, builder.city, builder.listBottomTime, builder.mediaId,
+            builder.bottomTab);
+        this.articleResultHook = builder.articleResultHook;
+        this.buzzResultHook = builder.buzzResultHook;
+    }
+
     /**
      * Sets offset 0, listBottomTime -1 and mediaId 0. It then stores extra, categoryParameter and
-     * categoryConfigMark, which the other constructors leave null.
+     * categoryConfigMark, which the other constructors and the {@link Builder} leave null.
      */
     public ArticleQuery(int listType, int reqId, String category, final String categoryConfigMark,
             boolean fetchLocal, long minBehotTime, long maxBehotTime, int count,
@@ -207,7 +221,8 @@
     }
 
     /**
-     * Fixes listType to 1, with offset 0, listBottomTime -1 and mediaId 0.
+     * Fixes listType to 1, with offset 0, listBottomTime -1 and mediaId 0. The {@link Builder}
+     * takes other values for listType, listBottomTime and mediaId.
      */
     public ArticleQuery(int reqId, String category, boolean fetchLocal, long minBehotTime,
             long maxBehotTime, int count, boolean tryLocalFirst, boolean isLogin, String from,
@@ -218,7 +233,7 @@
 
     /**
      * Uses an empty category instead of null, and leaves from, city and bottomTab null with
-     * mediaId 0.
+     * mediaId 0. The {@link Builder} takes all of these together with listBottomTime.
      */
     public ArticleQuery(int listType, int reqId, boolean fetchLocal, long minBehotTime,
             long maxBehotTime, int count, boolean tryLocalFirst, boolean isLogin,
@@ -308,4 +323,96 @@
         this.lastQueryTime = q.lastQueryTime;
     }
 
+    /**
+     * Takes the request parameters by name and in any combination, including mediaId and the two
+     * result hooks, which no public constructor accepts. Left out, listBottomTime is -1, the
+     * other numbers are 0, the flags false, and the texts and hooks null. offset starts at 0 and,
+     * like the other non-final fields, can be set on the built query.
+     */
+    public static class Builder {
+        private final int listType;
+        private final int reqId;
+        private final String category;
+        private final int count;
+        private boolean fetchLocal;
+        private boolean tryLocalFirst;
+        private boolean isLogin;
+        private long minBehotTime;
+        private long maxBehotTime;
+        private String from;
+        private String city;
+        private String bottomTab;
+        private long listBottomTime = -1;
+        private long mediaId;
+        private FeedItemListener articleResultHook;
+        private BuzzResultHook buzzResultHook;
+
+        public Builder(int listType, int reqId, String category, int count) {
+            this.listType = listType;
+            this.reqId = reqId;
+            this.category = category;
+            this.count = count;
+        }
+
+        public Builder fetchLocal(boolean fetchLocal) {
+            this.fetchLocal = fetchLocal;
+            return this;
+        }
+
+        public Builder tryLocalFirst(boolean tryLocalFirst) {
+            this.tryLocalFirst = tryLocalFirst;
+            return this;
+        }
+
+        public Builder isLogin(boolean isLogin) {
+            this.isLogin = isLogin;
+            return this;
+        }
+
+        public Builder behotTimes(long minBehotTime, long maxBehotTime) {
+            this.minBehotTime = minBehotTime;
+            this.maxBehotTime = maxBehotTime;
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder city(String city) {
+            this.city = city;
+            return this;
+        }
+
+        public Builder bottomTab(String bottomTab) {
+            this.bottomTab = bottomTab;
+            return this;
+        }
+
+        public Builder listBottomTime(long listBottomTime) {
+            this.listBottomTime = listBottomTime;
+            return this;
+        }
+
+        public Builder mediaId(long mediaId) {
+            this.mediaId = mediaId;
+            return this;
+        }
+
+        public Builder articleResultHook(FeedItemListener articleResultHook) {
+            this.articleResultHook = articleResultHook;
+            return this;
+        }
+
+        public Builder buzzResultHook(BuzzResultHook buzzResultHook) {
+            this.buzzResultHook = buzzResultHook;
+            return this;
+        }
+
+        public ArticleQuery build() {
+            return new ArticleQuery(this);
+        }
+    }
+
 }
